When several fingers are down and one that is not being tracked lifts, the drag jumps to a different finger. Also, if the tracked finger lifts before the drag is intercepted, the drag can never start. Only the tracked finger lifting should hand control to another finger.

In onTouchEvent, the ACTION_POINTER_UP branch reassigns activePointerId on every pointer-up, whichever finger lifted. If the lifted pointer is at index 0 it picks index 1, otherwise index 0. That is right when the lifted finger is the tracked one. It is wrong when a third, untracked finger lifts.

Take pointers with ids 0, 1 and 2 at indices 0, 1 and 2, with id 1 tracked. The finger with id 2 lifts, so actionIndex is 2. Today pointerIndex becomes 0, activePointerId becomes 0, and lastTouchY jumps to that finger's y. From then on, moves and the fling velocity read on up follow the wrong finger. With the fix, getPointerId(2) is 2, which is not activePointerId, so nothing changes and id 1 stays tracked.

onInterceptTouchEvent has a related gap: it only feeds ACTION_POINTER_UP to the velocity tracker. Suppose the tracked finger lifts while a second finger is still down and slop has not yet been passed. Every later ACTION_MOVE then fails findPointerIndex for the old id and returns false, so the gesture can never be intercepted. I add the same hand-over there, guarded by dragging and by the lifted id matching activePointerId. The else branch still feeds the event to the velocity tracker. I keep the +0.5f rounding that onTouchEvent already uses for pointer-up, so both handlers pick the new lastTouchY the same way.

I considered tracking the newest pointer on ACTION_POINTER_DOWN, but that changes which finger drives the drag in the normal case. The smaller fix is to leave the choice of successor as it is and only make the hand-over conditional.

Edge cases: the untracked finger lifting leaves activePointerId and lastTouchY untouched in both handlers. In the intercept handler, a pointer-up when no drag started changes nothing. Tests should cover three fingers with the middle one tracked and the last one lifting: the tracked id must stay 1. They should also cover two fingers where index 0 is tracked and lifts before slop: a following move of the remaining finger beyond slop must be intercepted.

@@ -69,6 +69,17 @@
                 return true;
             }
         }
+        // When the tracked pointer lifts before the drag is intercepted, the finger at index 1
+        // takes over if the lifted one sits at index 0, otherwise the one at index 0 does, so
+        // later moves still find a tracked pointer. Other fingers lifting change nothing.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && this.dragging) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.lastTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+            }
+        }
         // Down clears the tracked pointer, then tracks the first pointer if it starts a drag.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.activePointerId = -1;
@@ -108,14 +119,17 @@
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
                         int actionIndex = motionEvent.getActionIndex();
-                        // If the lifted pointer is at index 0, the finger at index 1 takes over;
-                        // otherwise the one at index 0 does. Adding 0.5 before truncating rounds
-                        // y, so 41.6 becomes 42.
-                        if (actionIndex != 0) {
-                            pointerIndex = 0;
+                        // Only the tracked pointer lifting hands over; another finger lifting
+                        // leaves the tracked one in place. If the lifted pointer is at index 0,
+                        // the finger at index 1 takes over; otherwise the one at index 0 does.
+                        // Adding 0.5 before truncating rounds y, so 41.6 becomes 42.
+                        if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                            if (actionIndex != 0) {
+                                pointerIndex = 0;
+                            }
+                            this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                            this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
                         }
-                        this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                        this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
                     }
                 } else {
                     // Cancel ends the drag, forgets the pointer and releases the tracker, so the
